The Me tab tests repeat the same steps almost word for word. The three follow and fan list tests each fetch the list from the cared-people fragments, wait for one entry, click its button, confirm, and wait for the list to empty. The unreachable-server test repeats the toast wait and reset for each screen. The account preferences are opened by hand in several places, sometimes with `Context.MODE_PRIVATE` and sometimes with `0`. This repetition makes the tests harder to read and easy to let drift apart. Each step should be written once, and every existing check should stay.

The same few steps are copied across this test class. The clearest case is the cared-people list. `unfollowingFromMyFollowListTakesThePersonOff`, `aRecreatedFollowListStillUnfollows` and `removingAFanTakesThemOffMyFans` all do the same thing. Each reads `Activity_Cared_People.fragments.get(n).getView().findViewById(R.id.my_care_people_listView)`, waits for `getCount() == 1`, builds a card with `getView(0, null, list)`, clicks `care_people_button`, calls `confirm()` and waits for `getCount() == 0`. The only difference between them is the fragment index: 0 for the follow list and 1 for fans. A comment in the first test explains that index mapping, and the fans test repeats part of it.

I want two small helpers. The first returns the list for a given index once it holds its single entry. The second removes that entry through the card button and the confirmation prompt, then waits for the list to empty. I keep them separate because the first follow test asserts the card's username between those two steps. A single "remove from list n" helper would leave no room for that assertion, and dropping it would loosen the test. The recreated and fans tests become `removeOnlyEntry(careList(0))` and `removeOnlyEntry(careList(1))`, and the index comment moves to `careList`'s javadoc.

There is one small behavioural difference. Today the first follow test clicks the button on the same `card` whose username it checked. After the change, `removeOnlyEntry` builds a fresh view with `getView(0, null, list)` and clicks that one. The recreated and fans tests already click a freshly built card, so this is how the class removes entries elsewhere. The username assertion stays on the first card, and the server check against `getFollow(1)` and `getFans(1)` stays in each test after the helper returns.

The second repeated pattern is in `pointsVisitorsAndFeedbackSayWhenTheServerCannotBeReached`. For each of three screens it does the same two things: `waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !x.refreshLayout.isRefreshing())`, and then `ShadowToast.reset()` so the next wait cannot match the previous screen's toast. The pattern runs three times, with the reset left off the last one. The only part that varies is which activity's `refreshLayout` is polled.

I looked at passing the refresh layout itself to a helper. However, the class never names its type, and I would rather not guess it. Passing a `java.util.function.BooleanSupplier` keeps the helper independent of that type. The call site reads `waitForServerError(() -> points.refreshLayout.isRefreshing())`. Inside the helper, the supplier is read with `getAsBoolean()` inside the existing `waitFor` lambda. That lambda stays free of checked exceptions, which matters because the logout test notes that `waitFor`'s lambda cannot throw them. The file already refers to `java.time.Duration` and the Robolectric `ActivityController` by full name, so a fully qualified `BooleanSupplier` matches its style and needs no import.

The helper resets the toasts after every screen, including the last one. That extra reset happens when the test is about to end and nothing checks toasts afterwards, so it changes no result. The error string is now read inside the helper with `app.getString(R.string.server_wrong_try_later)` instead of once at the top of the test. The comment about why toasts are reset moves into the helper's javadoc, since the body no longer shows the reset.

The third repetition is how the account preferences are opened. The logout test calls `app.getSharedPreferences("account", Context.MODE_PRIVATE)` four times. `waitForPoint` and the income test call `app.getSharedPreferences("account", 0)`. `MODE_PRIVATE` is 0, so every call opens the same file and the mixed spelling is only noise. A private `account()` returning `android.content.SharedPreferences` replaces all six calls. It uses `Context.MODE_PRIVATE`, so the existing `Context` import is still used. I spell the return type out in full rather than adding an import, for the same style reason as with `BooleanSupplier`.

Take the fans test as a concrete example. Today, with Mo following Lin, the list at `fragments.get(1)` reaches a count of 1. The test clicks the button on the card at position 0, confirms, and waits for a count of 0, and `getFans(1)` then has an empty `users` array. Under the new lines, `careList(1)` returns the same view after the same count-of-1 wait. `removeOnlyEntry` performs the same click, confirm and count-of-0 wait, and the same `getFans(1)` assertion follows. The polled conditions are identical, so the outcomes are too.

A second example is the income test. Today, after the ¥2500 step, `waitForPoint("1")` polls until `app.getSharedPreferences("account", 0).getString("point", "")` equals "1", then compares `point()`. Afterwards it does the same for "3". The new `account().getString("point", "")` reads the same preferences file in the same mode, so the waits end under the same conditions. The `is_vip` check still takes the uid from the same stored key.

I am deliberately not touching a few things. The `((TextView) ...).getText().toString()` pattern also repeats. However, it is short, each use reads clearly on its own line, and folding it into a helper would spread changes into tests unrelated to the lists and preferences. `new ApiClient(app)` is repeated too, but each test may switch login in between with `loginAs`. A shared client could hide which session a call uses, so I leave those calls inline.

The new helpers are all private. `point()`, `confirmIncome` and `waitForPoint` keep their signatures. Nothing outside the class can depend on any of this. The static `fragments` list and `confirm()` are still used the same way. Every assertion that exists today still runs with the same expected values.

Any helper that calls `waitFor` is declared `throws Exception`, as `waitForPoint` already is, because I do not want to assume `waitFor` throws nothing checked. The test methods already declare `throws Exception`, so call sites need nothing extra. `careList` uses a local `list` that is effectively final, which the `waitFor` lambda needs. The activities passed to `waitForServerError` are local variables assigned once, so the suppliers can capture them.

The unused `cared` local in the first follow test stays. It was unused before, and removing it would be an unrelated edit. The comment that introduced the card in that test is rewritten. Clicking now goes through the helper, so the comment would otherwise describe steps no longer written there.

This refactor adds no new test case. The risk to guard against is that a consolidated step quietly checks less. To rule that out, I confirm against the helper bodies that each helper still polls the same counts and toast condition.

@@ -43,6 +43,42 @@
         return new ApiClient(app).getPoint().getJSONObject("data").getString("point");
     }
 
+    /** The account preferences, where the app keeps the session key, uid and point balance. */
+    private android.content.SharedPreferences account() {
+        return app.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a list of Activity_Cared_People once it holds its one entry. fragments is a static
+     * list on Activity_Cared_People: index 0 holds the follow list and index 1 the fans list.
+     */
+    private ListView careList(int index) throws Exception {
+        ListView list = Activity_Cared_People.fragments.get(index).getView().findViewById(R.id.my_care_people_listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Builds the list's only card, clicks its button and confirms the prompt, then waits for the
+     * list to empty.
+     */
+    private void removeOnlyEntry(ListView list) throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.care_people_button).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Waits for the screen just started to toast server_wrong_try_later and stop refreshing. The
+     * toasts are then reset, which stops the next wait from matching the toast left by this
+     * screen.
+     */
+    private void waitForServerError(java.util.function.BooleanSupplier refreshing) throws Exception {
+        String error = app.getString(R.string.server_wrong_try_later);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !refreshing.getAsBoolean());
+        ShadowToast.reset();
+    }
+
     @Test
     public void theMeTabShowsMyNameAndOpensMyProfile() throws Exception {
         String lin = uid(register("Lin", "lin@example.com", "0"));
@@ -66,17 +102,12 @@
         // Following through ApiClient gives the list one entry before the screen opens.
         new ApiClient(app).follow(mo, "match");
         Activity_Cared_People cared = start(Activity_Cared_People.class, null);
-        // fragments is a static list on Activity_Cared_People. Index 0 holds the follow list and
-        // index 1 the fans list, as the fans test below uses.
-        ListView list = Activity_Cared_People.fragments.get(0).getView().findViewById(R.id.my_care_people_listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Builds a card from the adapter. Clicking its button and confirming the prompt removes
-        // the person from the list and on the server.
+        ListView list = careList(0);
+        // A card built from the adapter shows the person. Removing the entry takes the person off
+        // the list and on the server.
         View card = list.getAdapter().getView(0, null, list);
         assertEquals("Mo", ((TextView) card.findViewById(R.id.people_information_username)).getText().toString());
-        card.findViewById(R.id.care_people_button).performClick();
-        confirm();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        removeOnlyEntry(list);
         assertEquals(0, new ApiClient(app).getFollow(1).getJSONObject("data").getJSONArray("users").length());
     }
 
@@ -91,11 +122,7 @@
         // afterwards.
         org.robolectric.android.controller.ActivityController<Activity_Cared_People> cared =
                 org.robolectric.Robolectric.buildActivity(Activity_Cared_People.class).setup().recreate();
-        ListView list = Activity_Cared_People.fragments.get(0).getView().findViewById(R.id.my_care_people_listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.care_people_button).performClick();
-        confirm();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        removeOnlyEntry(careList(0));
         // Runs the rebuilt activity to the end of its lifecycle.
         cared.pause().stop().destroy();
     }
@@ -178,18 +205,13 @@
         register("Lin", "lin@example.com", "0");
         loginAs("lin@example.com");
         serverUnreachable();
-        String error = app.getString(R.string.server_wrong_try_later);
+        // Each screen must toast the error and stop refreshing.
         Activity_Get_Point points = start(Activity_Get_Point.class, null);
-        // Each screen must toast the error and stop refreshing.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !points.refreshLayout.isRefreshing());
-        // Resetting the toasts stops the next wait from matching the toast left by the screen
-        // before.
-        ShadowToast.reset();
+        waitForServerError(() -> points.refreshLayout.isRefreshing());
         Activity_Visitor visitors = start(Activity_Visitor.class, null);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !visitors.refreshLayout.isRefreshing());
-        ShadowToast.reset();
+        waitForServerError(() -> visitors.refreshLayout.isRefreshing());
         Activity_FeedBack feedback = start(Activity_FeedBack.class, null);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !feedback.refreshLayout.isRefreshing());
+        waitForServerError(() -> feedback.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -197,15 +219,15 @@
         register("Lin", "lin@example.com", "0");
         loginAs("lin@example.com");
         // Keeps the session key so it can be tried again after logout.
-        String key = app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("Auth-Key", "");
+        String key = account().getString("Auth-Key", "");
         Activity_More more = start(Activity_More.class, null);
         // Logging out, once confirmed, starts the login screen and empties the saved Auth-Key.
         more.findViewById(R.id.more_exit).performClick();
         confirm();
         assertEquals(Activity_Login.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("Auth-Key", ""));
+        assertEquals("", account().getString("Auth-Key", ""));
         // The server ends the session: the old key is refused.
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("Auth-Key", key).commit();
+        account().edit().putString("Auth-Key", key).commit();
         // The lambda can't throw checked exceptions, so a failed request is rethrown as an
         // AssertionError. The wait ends once the server's status is not 0.
         waitFor(() -> {
@@ -217,7 +239,7 @@
         });
         // With no saved key, the welcome screen sends the user to login once the main looper has
         // idled for 1500 ms.
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("Auth-Key").commit();
+        account().edit().remove("Auth-Key").commit();
         Activity_Welcome welcome = start(Activity_Welcome.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertEquals(Activity_Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -247,7 +269,7 @@
 
     /** Waits for the app to take the server's answer, then checks that both hold the balance. */
     private void waitForPoint(String expected) throws Exception {
-        waitFor(() -> expected.equals(app.getSharedPreferences("account", 0).getString("point", "")));
+        waitFor(() -> expected.equals(account().getString("point", "")));
         assertEquals(expected, point());
     }
 
@@ -269,7 +291,7 @@
         // 1.
         confirmIncome(income, 1);
         waitForPoint("1");
-        assertEquals(1, new ApiClient(app).getUserInfo(app.getSharedPreferences("account", 0).getString("uid", ""))
+        assertEquals(1, new ApiClient(app).getUserInfo(account().getString("uid", ""))
                 .getJSONObject("data").getJSONObject("userinfo").getInt("is_vip"));
         // From ¥2500 down to ¥2000 gives back 2 points, in the app and on the server.
         confirmIncome(income, 0);
@@ -287,13 +309,9 @@
         // A from value of fans opens the fans list, which is fragment index 1.
         intent.putExtra("from", "fans");
         start(Activity_Cared_People.class, intent);
-        ListView list = Activity_Cared_People.fragments.get(1).getView().findViewById(R.id.my_care_people_listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         // Removing the only fan, once confirmed, empties the list and the server's fans list on
         // page 1.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.care_people_button).performClick();
-        confirm();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        removeOnlyEntry(careList(1));
         assertEquals(0, new ApiClient(app).getFans(1).getJSONObject("data").getJSONArray("users").length());
     }
 }
